The rate of gain screen checks for empty boxes and names the one that is empty, but users never see those messages. A blank or non-numeric entry in any box only produces the generic "Please Make Sure All Text Boxes Are Correctly Filled In", with no hint of which box is wrong. Entries such as "NaN", or numbers too large for a float, pass the checks and print nonsense results. Each problem should be reported for the specific box, with the cursor placed in that box, so a rancher can correct it quickly. Valid entries must give the same results as today.

The click handler in addListenerOnButton starts by reading all three boxes with Float.valueOf. Only then does it run a chain of checks. The first checks compare the numbers: equal weights, a negative beginning weight, a beginning weight above the ending weight, and days not greater than zero. After those come three checks for blank boxes, which set "Beginning Weight Cannot Be Left Empty", "Ending Weight Cannot Be Left Empty" and "Days Cannot Be Left Empty". Any exception in the try block leads to the single catch message.

Those three blank checks can never fire. Float.valueOf throws NumberFormatException on an empty string, and also on a string of only spaces, because it trims before parsing and then finds nothing. The code therefore never reaches the checks that would name the empty box. Every blank box ends up in the catch, and so does every non-numeric one. The messages are written, but no input can reach them.

The opposite gap also exists. Float.valueOf accepts "NaN" and "Infinity", and a value such as "1e40" overflows to Infinity. Take NaN in the beginning box with 650 and 50 in the others. NaN == 650 is false, NaN < 0 is false, NaN > 650 is false, and 50 <= 0 is false, so the handler reaches the else branch and shows "NaN lbs/day" above "NaN lbs. Gained". Whether a user can type letters at all depends on the input type in the layout, which is probably numeric. Still, the exponent and overflow cases need no letters beyond "e", and the handler should not rely on the layout for this.

I want each box read on its own before the numbers are compared. Reading a box means three steps: trim the text, report it as empty if nothing is left, and otherwise parse it. If parsing throws, or gives NaN or an infinity, I report that the box must be a number. I will put this in one private helper on the activity. It takes the TextView and the label used in the messages, and it returns a Float that is null when the box failed. The anonymous listener can call it directly because it is an inner class. With the labels "Beginning Weight", "Ending Weight" and "Days", the empty messages come out exactly as the dead branches spelled them. The only new text is the "Must Be a Number" form.

Reporting a problem should also put the cursor in the box at fault. That is what makes a message useful on a phone screen. So a second small helper sets ROG's text and calls requestFocus on the field. The comparison checks use it too: the equal weights message focuses the ending weight, the negative and too-large beginning weight messages focus the beginning weight, and the days message focuses the days box. The message texts and their order in the chain do not change. The existing comment about the first match winning, with 0 and 0 reported as equal weights, therefore stays true.

One option is to leave the parse as it is and move the blank checks in front of it, comparing the trimmed lengths first. That would make the empty messages reachable. However, a box holding "abc" would still fall into the generic catch, and NaN would still get through. Reading each box separately gives a specific message for every failure in one place and keeps the comparison chain about numbers only. It also lets me drop the three dead branches rather than keep code that looks like validation but does nothing.

The order of reporting is top to bottom: beginning weight, then ending weight, then days. The handler returns as soon as a box fails. If the beginning box is blank and the days box holds letters, the user sees the beginning weight message first and fixes boxes one at a time. When all three parse, the values are unboxed into the same float locals the rest of the handler already uses. The arithmetic and the output string are untouched. 500, 650 and 50 still give "3.0 lbs/day" over "150.0 lbs. Gained".

Some examples of the new behaviour. A blank beginning weight with 650 and 50 today shows "Please Make Sure All Text Boxes Are Correctly Filled In". Afterwards it shows "Beginning Weight Cannot Be Left Empty" and the cursor goes to that box. With 500, 650 and "abc" in days, today's generic message becomes "Days Must Be a Number". NaN in the beginning box, which today prints NaN results, becomes "Beginning Weight Must Be a Number". An ending weight of 1e40 is now rejected as not a number instead of giving "Infinity lbs/day".

Trimming before parsing changes nothing for valid input, since Float.valueOf trims surrounding whitespace itself. " 500 " parses to 500 either way. Forms Java accepts, such as a trailing "f", are still accepted as before. Only the non-finite results are now refused.

I keep the outer try and its catch message. With the helper catching NumberFormatException itself, that catch is probably unreachable in practice. It still guards against anything unexpected from the views, and removing it is not part of this task. The comment above the parsing says blank or non-numeric text sends control to the catch. That would now be false, so I will rewrite it to say that each box is read and reported on its own.

Nothing outside the activity depends on these internals. The main screen only launches the class from a button, and the main activity test only refers to the class as one of the calculators. The public addListenerOnButton keeps its signature. The helpers are private, so no caller can start depending on them.

A test should pin down each route. That means a blank box and a whitespace-only box for each field, each giving its own "Cannot Be Left Empty" message with focus on that field. Letters, "NaN" and an overflowing exponent should each give "Must Be a Number". A blank beginning box combined with a bad days box should report the beginning box. The four comparison messages should keep their wording and order. A valid entry of 500, 650 and 50 must still give the same result text.

@@ -69,20 +69,23 @@
 			{
 				try
 				{
-				// Text that is blank or not a number makes Float.valueOf throw, which sends
-				// control to the catch message below.
-				float BegWeightFloat = Float.valueOf(BegWeight.getText().toString());
-				float EndWeightFloat = Float.valueOf(EndWeight.getText().toString());
-				float DaysFloat = Float.valueOf(Days.getText().toString());
+				// Each box is read on its own, top to bottom. A blank box or one that does not hold
+				// a finite number is reported by name, gets the cursor and stops the calculation.
+				Float BegWeightValue = readNumber(BegWeight, "Beginning Weight");
+				if (BegWeightValue == null) {return;}
+				Float EndWeightValue = readNumber(EndWeight, "Ending Weight");
+				if (EndWeightValue == null) {return;}
+				Float DaysValue = readNumber(Days, "Days");
+				if (DaysValue == null) {return;}
+				float BegWeightFloat = BegWeightValue;
+				float EndWeightFloat = EndWeightValue;
+				float DaysFloat = DaysValue;
 				// The checks run in order and the first match wins, so beginning 0 and ending 0
 				// report equal weights rather than anything else.
-				if (BegWeightFloat == EndWeightFloat){ROG.setText("Beginning and Ending Weights Cannot be the Same");}
-				else if (BegWeightFloat < 0){ROG.setText("The Beginning Weight Cannot Be Negative");}
-				else if (BegWeightFloat > EndWeightFloat){ROG.setText("The Beginning Weight Cannot Be More than the End Weight");}
-				else if (DaysFloat <= 0){ROG.setText("The Amount of Days Must Be Greater Than Zero");}
-				else if (BegWeight.getText().toString().trim().length() <= 0) {ROG.setText("Beginning Weight Cannot Be Left Empty");}
-				else if (EndWeight.getText().toString().trim().length() <= 0) {ROG.setText("Ending Weight Cannot Be Left Empty");}
-				else if (Days.getText().toString().trim().length() <= 0) {ROG.setText("Days Cannot Be Left Empty");}
+				if (BegWeightFloat == EndWeightFloat){showProblem(EndWeight, "Beginning and Ending Weights Cannot be the Same");}
+				else if (BegWeightFloat < 0){showProblem(BegWeight, "The Beginning Weight Cannot Be Negative");}
+				else if (BegWeightFloat > EndWeightFloat){showProblem(BegWeight, "The Beginning Weight Cannot Be More than the End Weight");}
+				else if (DaysFloat <= 0){showProblem(Days, "The Amount of Days Must Be Greater Than Zero");}
 				else
 				{
 				float Gained = EndWeightFloat - BegWeightFloat;
@@ -100,5 +103,40 @@
 				
 		});
 	}
+	
+	// Reads one box. A blank box, or one that does not hold a finite number, puts a message
+	// naming the box in the result view, moves the cursor to the box and returns null.
+	private Float readNumber(TextView field, String label)
+	{
+		String text = field.getText().toString().trim();
+		if (text.length() <= 0)
+		{
+			showProblem(field, label + " Cannot Be Left Empty");
+			return null;
+		}
+		float value;
+		try
+		{
+			value = Float.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			showProblem(field, label + " Must Be a Number");
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			showProblem(field, label + " Must Be a Number");
+			return null;
+		}
+		return value;
+	}
+	
+	// Shows a validation message and puts the cursor in the box it is about.
+	private void showProblem(TextView field, String message)
+	{
+		ROG.setText(message);
+		field.requestFocus();
+	}
 
 }
